The constructor for a ForEntities list can lose elements without any error. If a caller asks the same constructor for its untyped form more than once, an element started through one of them is forgotten when the list is finished through another, and the result is simply shorter. Separately, starting an element after the list is finished puts the last element in a second time. Every element started before the finish should appear exactly once, in the order started, whichever untyped form was used. A query that silently drops or repeats a source gives wrong results.

The trouble is where the builder keeps its state. Constr owns constructed and isDone, but the element in progress, nextOrNull, is a field of the anonymous ArrayConstr that asUntyped creates on every call. So two calls to asUntyped on one Constr give two objects that share the finished part of the list and the done flag, yet each has its own idea of which element is still waiting to be appended.

Because appending is lazy, that split matters. An element reaches constructed only through disposePrevious, which runs at the next nextElemConstr or at done, and it looks only at the nextOrNull of the object it is called on. Take a Constr c where c.asUntyped() starts and fills element a, and a second c.asUntyped() then receives done. The second object's nextOrNull is null, so disposePrevious does nothing, isDone becomes true, and constructed is still empty. The expected list is [a]; the present lines give [] and raise nothing.

Mixed use fares no better. Let view A start a, view B start b, view A start c, and view B call done. Today a is appended when A starts c, b is appended by B's done, and c stays in A's private field for good, so the list is [a, b]. Finishing through A instead would not help, since then b is the one left behind. Which element vanishes depends on which view happens to finish, and that is not something a caller can reason about.

There is a second fault in the same helper: disposePrevious never clears nextOrNull after appending. Normally this is hidden, because nextElemConstr overwrites the field straight away. After done nothing overwrites it, so start a, done, then another nextElemConstr on the same object appends a again and constructed goes from [a] to [a, a]. Both faults come down to the pending element not being tracked as part of the builder's own state, so I want to fix them together.

I will move nextOrNull up into Constr, next to constructed and isDone, and move disposePrevious with it. It then sets nextOrNull to null once the element is in the list. The steps for starting an element and for finishing also go into Constr as private methods, and the ArrayConstr returned by asUntyped only forwards to them. With no fields of its own, a view cannot disagree with another view of the same builder. In the first example, done through the second view now finds a pending and gives [a]; in the mixed one, each start appends the element before it and done appends c, giving [a, b, c].

I considered leaving the field where it is and having asUntyped hand back the same ArrayConstr each time. That would cure the lost element, but correctness would hang on object identity while the state stayed divided between two classes. Refusing a second asUntyped call is the other option, and it would turn a call that is accepted today into a failure, for no gain once the state is shared. Keeping all of the state in one place is the plainer repair.

The order inside disposePrevious deserves care. I clear the field only after add has returned. If the element's dispose throws, probably because it is incomplete, nextOrNull still refers to it and isDone is still false, so the builder is in the same position as it would be today after such a failure. Clearing first would let a second done succeed with the broken element quietly missing, which is the very kind of loss I am trying to remove.

One consequence can be noticed by callers. Starting an element through one view now closes the element started through another, so that earlier element has to be complete by then. Previously an unfinished one in another view could just be forgotten. The rule in the class comment, that each element must be complete when the next is started or done is called, already says this for a single view; I will spell out that it holds across views.

For ordinary use nothing moves. With a single view, starting a, starting b and calling done appends a and then b, as it does now, and a second done still fails its ensure. ForExpr keeps a ForEntities.Constr in its forJoinConstr field, and it probably takes one untyped view per constructor, so it should see the same lists. I am not making a start after done an error; such an element merely waits, as it does today, and only the repeated append goes away.

A test should pin the two-view case first: start and fill an element through one view, call done through another, and expect a list of one. Next comes the interleaved case with three distinguishable elements, checking order as well as size. A third should start an element after done and check that the finished list still holds its last element once. A plain single-view build of two elements belongs beside them, to show that the usual path is unaffected.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ForEntity values behind an ObjectArray and presents it to the schema
  * runtime as an array. add, put, insert, remove and move each return a new ForEntities that wraps
  * the array's result, and the receiver's final arr field is never reassigned. The nested Constr
- * builds a list one element at a time through the untyped constructor protocol, and
+ * builds a list one element at a time through the untyped constructor protocol, keeping the
+ * element in progress itself so that all its untyped views continue the same list, and
  * schemaArrayTrav walks the list for generic traversal.
  */
 package lorvotec.odl.intf.types.query;
@@ -99,29 +100,44 @@
 	/**
 	 * Elements are collected lazily: an element's constructor is disposed and appended only when
 	 * the next element is started or done is called, so each element must be complete by then.
+	 * This holds across all views that asUntyped returns for one Constr: they share the element
+	 * in progress, so an element started through one view is appended by the next call on any
+	 * of them, and the list keeps the order in which the elements were started.
 	 */
 	public static class Constr {
 		private ForEntities constructed = ForEntities.EMPTY;		
+		// The element started last, until it is appended to constructed. It belongs to the builder
+		// and not to a single untyped view, otherwise finishing through another view would lose it.
+		private lorvotec.odl.intf.types.query.ForEntity.Constr nextOrNull = null;
 		private boolean isDone = false;
 		private Constr() {}
+		private void disposePrevious() {
+			if(nextOrNull != null) {
+				constructed = constructed.add(nextOrNull.dispose());
+				// Cleared only once the element is in the list, so that it is appended exactly once.
+				nextOrNull = null;
+			}
+		}
+		private schema.runtime.accessors.constructors.UntypedConstr startElem() {
+			disposePrevious();
+			nextOrNull = lorvotec.odl.intf.types.query.ForEntity.constructor();
+			return nextOrNull.asUntyped();
+		}
+		private void finish() {
+			// The list may be finished only once, and the last pending element is appended before
+			// it is marked finished.
+			schema.runtime.err.SchemaException.ensure(!isDone);
+			disposePrevious();
+			isDone = true;
+		}
 		public schema.runtime.accessors.constructors.UntypedConstr asUntyped() {
 				return new schema.runtime.accessors.constructors.ArrayConstr() {
-					private lorvotec.odl.intf.types.query.ForEntity.Constr nextOrNull = null;
-					private void disposePrevious() {
-						if(nextOrNull != null)
-							constructed = constructed.add(nextOrNull.dispose());
-					}
+					// A view holds no state of its own, it only forwards to the builder.
 					public schema.runtime.accessors.constructors.UntypedConstr nextElemConstr() {
-						disposePrevious();
-						nextOrNull = lorvotec.odl.intf.types.query.ForEntity.constructor();
-						return nextOrNull.asUntyped();
+						return Constr.this.startElem();
 					}
 					public void done() {
-						// done may run only once, and it appends the last pending element before
-						// marking the list finished.
-						schema.runtime.err.SchemaException.ensure(!isDone);
-						disposePrevious();
-						isDone = true;
+						Constr.this.finish();
 					}
 				};
 		}
